The chooser for templates and sequences can be opened from a dialog or from a frame, and its two constructors repeat the same setup once the base class is done: localization, the help button and the category buttons. A comment even asks that both be kept alike by hand. If someone changes only one, the dialog behaves differently depending on which window opened it. The common setup should exist in one place, so that both ways of opening the chooser cannot drift apart. Callers must notice nothing: same constructors, same help page, same buttons, same order.

Both constructors start with a call to the base class, one with a JDialog and one with a JFrame, and then go through identical steps. They call InitLanguage with the default locale, fetch the help button with GetHelpButtonInstance, register it through HelpSupport.AddHelp under "select_temp_seq", and pass CategoryTypes.SEQUENCE_AND_TEMPLATE to Toolbar.AddCategoryTypeButtons. The only real difference between them is the type of the parent window.

The first constructor carries a comment saying that both do the same setup after super and must be kept alike. That is a rule which only a careful reader enforces, and the second constructor does not repeat it. Somebody who edits the frame variant alone gets no hint that there is a twin. The compiler accepts a changed help key or a missing category call in one of them without complaint, and the result is a chooser that depends on who opened it.

Both variants are in real use, so such a drift would show. TemplateImExportDialog and CreateReportDialog pass themselves as parent, while SequenceEditor passes the result of GetParentFrame(). All three call SetMultipleSelection right after construction. The constructor signatures and that method therefore have to stay exactly as they are, and the chooser must be completely set up when the constructor returns.

I want one private method, InitTemplateAndSequenceChooser, that holds the steps, with each constructor calling it directly after super. Chaining one constructor to the other with this(...) looks shorter but does not fit: a JDialog is not a JFrame, and each has to reach super with its own type. A single constructor over a common window type would depend on what the base class accepts, and it would reach beyond this class. An instance initializer block would also run after super for both, but it is easy to overlook when reading a constructor, so an explicit call is clearer.

The method is private for a reason. It runs during construction, and a method that a subclass could override would then be called before that subclass has initialised its own fields. The name is deliberately long and specific, because a short one such as Init could collide with something inherited from AbstractFolderChooser. The help key moves into a constant, HELP_TOPIC, next to LANG_RESOURCE, so the two fixed names that tie this dialog to outside resources sit together. Being a compile-time constant, it is available while the constructor is still running.

Take new TemplateAndSequenceChooser(this, 1) as CreateReportDialog calls it. Today super receives the dialog and 1, then InitLanguage gets Locale.getDefault(), AddHelp gets "select_temp_seq", and the toolbar gets SEQUENCE_AND_TEMPLATE. With the shared method the same four calls follow super in the same order with the same values. For a frame parent and 1, as in SequenceEditor, super receives the frame instead and everything after it is the same again, only now because both run the same code and not because two copies happen to match.

The order deserves care even though it looks harmless. Localization comes before the help button and the category buttons today, and I cannot rule out that the base class or the toolbar relies on the dialog locale at that point, so I keep the sequence as it is. If one of the steps throws, the exception still leaves the constructor as before; only the stack trace has one more frame. The comment about keeping the constructors alike has to go, since it would no longer be true, and the description of the new method says instead that each constructor must call it directly after the base class constructor.

A test should build the chooser once with a dialog parent and once with a frame parent, using the same mode, and compare title, locale and the offered category buttons. It should also check that the help button leads to the same topic in both cases. That needs a graphical environment, so a manual check through the report dialog and the sequence editor is probably the practical route.

@@ -31,15 +31,8 @@
 		// let base class do the work
 		super(ParentDialog, nDlgMode);
 		
-		// localization
-		InitLanguage(Locale.getDefault());
-		
-		// add help button
-		JButton HelpButton = GetHelpButtonInstance();
-		// Both constructors do the same setup after super and must be kept alike.
-		HelpSupport.AddHelp(this, HelpButton, "select_temp_seq");
-		
-		Toolbar.AddCategoryTypeButtons(CategoryTypes.SEQUENCE_AND_TEMPLATE);
+		// setup shared by all constructors
+		InitTemplateAndSequenceChooser();
 	}
 
 	/**
@@ -52,14 +45,8 @@
 		// let base class do the work
 		super(ParentFrame, nDlgMode);
 
-		// localization
-		InitLanguage(Locale.getDefault());
-		
-		// add help button
-		JButton HelpButton = GetHelpButtonInstance();
-		HelpSupport.AddHelp(this, HelpButton, "select_temp_seq");
-		
-		Toolbar.AddCategoryTypeButtons(CategoryTypes.SEQUENCE_AND_TEMPLATE);
+		// setup shared by all constructors
+		InitTemplateAndSequenceChooser();
 	}
 
 	/**
@@ -82,6 +69,23 @@
 	public void SetMultipleSelection()
 	{
 		Leafs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	}
+
+	/**
+	 * Does the setup which is the same for dialog and frame parents.
+	 * Each constructor has to call it directly after the base class constructor.
+	 */
+	private void InitTemplateAndSequenceChooser()
+	{
+		// localization
+		InitLanguage(Locale.getDefault());
+		
+		// add help button
+		JButton HelpButton = GetHelpButtonInstance();
+		HelpSupport.AddHelp(this, HelpButton, HELP_TOPIC);
+		
+		// add category buttons for sequences and templates
+		Toolbar.AddCategoryTypeButtons(CategoryTypes.SEQUENCE_AND_TEMPLATE);
 	}
 
 	/**
@@ -115,4 +119,7 @@
 
 	/** File with defines for different texts in dialog */
 	private static final String LANG_RESOURCE = "language/webomt/TemplateAndSequenceChooserBundle";
+
+	/** Help topic which is opened by the help button of the dialog */
+	private static final String HELP_TOPIC = "select_temp_seq";
 }
